The download rules tests check too little. The resume test only looks at the final file and the final progress value. A manager that threw away the half on disk and fetched the whole zip again, or whose progress jumped backwards, could still pass it. Nothing covers a download that starts with no file on disk. The retry test never checks that attempts stop once the error is delivered, or that errors outside IOException are left alone. The failure test does not make sure onComplete stays silent. Each of these rules should be pinned down.

Today the resume test writes half of the served zip to a temp file, sets downloadedLength to whole.length / 2 and waits for onComplete. It then asserts two things: the file equals the whole zip, and the last progress value equals whole.length. Both can hold for a manager that ignores downloadedLength, truncates the file and downloads from byte zero. The bytes end up identical and the final count is still the whole length. So the test's own comment, that the bytes already present count toward the progress, is only half checked. It shows where progress ends, not where it starts.

Take a zip of 1001 bytes. The file holds 500 bytes and downloadedLength is 500. A correct resume reports values from 500 upward and ends at 1001. A manager that restarts from zero writes the same 1001 bytes and ends at 1001, but its early reports could be 0 or some count below 500. The present test passes both. To tell them apart the test has to see every report, not just the last one. So the callback keeps each progress value in order, in a list alongside the existing last array.

I want one check over that list that says all of it at once. The list must not be empty. No value may fall below the bytes the task started with. Each value must be at least the one before it. None may pass the whole length. A small private static helper beside failing takes the list and the two bounds and does exactly that, with messages that name the offending value. For the resume case the bounds are whole.length / 2 and whole.length. This catches a restart only if some report lands below the half. That is probably true for any zip larger than one read buffer, but not guaranteed for a tiny one. The backwards-jump rule and the upper bound still hold for every case.

The callbacks probably arrive on a worker thread while waitFor polls from the test thread. The existing arrays rely on that working in practice. For the list I use a CopyOnWriteArrayList so adds from one thread and the later iteration cannot clash. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. While the resume callback is open I also make onStart count its calls in a third slot of last, and assert it ran exactly once. A resumed task that never announced its start, or announced it twice, would otherwise go unnoticed.

There is no test of the plain case, a task whose save path does not exist yet and whose downloadedLength is left at its default. The resume test covers a special case, and nothing shows that the ordinary path creates the file and fills it. I add a test that serves a third model, "22". It creates a temp file and deletes it so the path is free, and points a fresh task at the served zip. It then expects the file to match the zip and the last progress to equal whole.length. The same helper checks the reports with a lower bound of 0.

I do not set totalLength in the fresh test. The point is the ordinary path, where the task starts out knowing nothing. The only progress claims are about values reported, not about the total argument. So the test does not depend on how the manager learns the length, which probably comes from the response.

Rather than reusing the resume test with a zero-length file, I keep a separate test. The two describe different rules. A fresh download has to create its output, while a resume has to append to it. Folding them together would make a failure harder to read.

The retry test advances virtual time to 12 seconds, sees 4 attempts and then the SocketException. It never advances further, so it does not show that RetryWithDelay stops scheduling after the third retry. A handler that kept retrying after passing the error on would not be caught. After the assertError I advance the TestScheduler another 60 seconds and assert tries is still 4. Because the computation scheduler is swapped for the TestScheduler, any leftover delay would fire in that minute of virtual time.

The plain IOException case checks that it fails at once after one attempt, but it checks straight after subscribing. If the handler scheduled a delayed retry instead of giving up, it might fail later rather than now, and the count taken straight away would still be 1. I keep that subscription and add a 60 second advance before the count is checked. I also add an IllegalStateException case, an error that is not an IOException at all. It should probably be passed straight through too: one attempt, the same exception at the observer, and still one attempt after a minute of virtual time. Both new cases sit inside the existing try, so RxJavaPlugins.reset() in finally still restores the hooks.

The failure test records onFailure and onResult into end[0] and asserts an IOException arrived and the state is ERROR. Its onComplete is an empty body. A manager that reported the failure and then also called onComplete would pass, and anything listening for completion would treat a broken file as finished. I add a boolean slot set by onComplete and assert it stays false. I also widen the closing comment so it says the failure comes instead of onResult or onComplete. With Rx underneath, onError and onComplete are probably exclusive, so this should hold, but the test is the place to pin it.

The file's header comment lists what the tests cover, so it gains a sentence about the fresh download and the progress rule. The resume test's comment about the last array changes too, since the array now has a third slot and the list exists beside it.

No existing assertion goes away or gets looser. The resume test still compares bytes and final progress. The retry test still expects 1 attempt at 2 seconds and 4 at 12. The failure test still expects an IOException and ERROR. Everything added is an extra condition on the same runs, plus one new run for the fresh download.

@@ -3,7 +3,9 @@
  * DownloadManager resumes a task from the bytes already on disk, and a save path that cannot be
  * written ends in onFailure and state ERROR. The retry test swaps RxJava's computation scheduler
  * for a TestScheduler so delays pass only when the test advances virtual time. The download tests
- * fetch served model zips and record the callbacks into final arrays that waitFor polls.
+ * fetch served model zips and record the callbacks into final arrays that waitFor polls. A download
+ * with no file on disk fetches the whole zip, and in every download each progress report stays
+ * between the bytes already held and the whole length, never going back.
  */
 package com.dallalin.ralmevio.download;
 
@@ -17,6 +19,8 @@
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +47,20 @@
         });
     }
 
+    /**
+     * Asserts that progress was reported, that no report is below from or above to, and that each
+     * report is at least the one before it.
+     */
+    private static void assertProgressBetween(List<Long> reports, long from, long to) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        long previous = from;
+        for (long progress : reports) {
+            assertTrue("progress " + progress + " went below " + previous, progress >= previous);
+            assertTrue("progress " + progress + " passed " + to, progress <= to);
+            previous = progress;
+        }
+    }
+
     @Test
     public void networkErrorsAreRetriedThreeTimesOthersNot() {
         TestScheduler time = new TestScheduler();
@@ -59,11 +77,23 @@
             time.advanceTimeBy(10, TimeUnit.SECONDS);
             assertEquals(4, tries.get());
             network.assertError(SocketException.class);
+            // Once the error has been delivered nothing is scheduled any more: another minute of
+            // virtual time brings no fifth attempt.
+            time.advanceTimeBy(60, TimeUnit.SECONDS);
+            assertEquals(4, tries.get());
 
             tries.set(0);
             // SocketException is a subclass of IOException, but a plain IOException is not
-            // retried: it fails at once after 1 attempt.
+            // retried: it fails at once after 1 attempt, and waiting brings no second one.
             failing(tries, new IOException()).retryWhen(new RetryWithDelay()).test().assertError(IOException.class);
+            time.advanceTimeBy(60, TimeUnit.SECONDS);
+            assertEquals(1, tries.get());
+
+            tries.set(0);
+            // An error that is no IOException at all is not retried either.
+            TestObserver<Object> other = failing(tries, new IllegalStateException()).retryWhen(new RetryWithDelay()).test();
+            other.assertError(IllegalStateException.class);
+            time.advanceTimeBy(60, TimeUnit.SECONDS);
             assertEquals(1, tries.get());
         } finally {
             RxJavaPlugins.reset();
@@ -83,12 +113,17 @@
         task.setSavePath(file.getPath());
         task.setTotalLength(whole.length);
         task.setDownloadedLength(whole.length / 2);
-        // last[0] holds the latest progress and last[1] becomes 1 on completion. Arrays are used
-        // because the anonymous callback can only change captured final variables through them.
-        final long[] last = {0, 0};
+        // last[0] holds the latest progress, last[1] becomes 1 on completion and last[2] counts
+        // onStart calls. Arrays are used because the anonymous callback can only change captured
+        // final variables through them. Every progress value is also kept, in order, in reports.
+        final long[] last = {0, 0, 0};
+        final List<Long> reports = new CopyOnWriteArrayList<>();
         task.setCallback(new DownloadCallback() {
-            @Override public void onStart() { }
-            @Override public void onProgress(long progress, long total) { last[0] = progress; }
+            @Override public void onStart() { last[2]++; }
+            @Override public void onProgress(long progress, long total) {
+                reports.add(progress);
+                last[0] = progress;
+            }
             @Override public void onResult(Object value) { }
             @Override public void onComplete() { last[1] = 1; }
         });
@@ -98,6 +133,39 @@
         // The final progress equals the whole length, so the bytes already present count toward
         // the progress.
         assertEquals(whole.length, last[0]);
+        assertEquals(1, last[2]);
+        // No report goes below the half that was already on disk, so the resume does not start
+        // counting again from zero, and the reports never go back or past the whole length.
+        assertProgressBetween(reports, whole.length / 2, whole.length);
+    }
+
+    @Test
+    public void aDownloadWithNothingOnDiskFetchesTheWholeFile() throws Exception {
+        serveModel("22", "二十二", "1");
+        byte[] whole = Files.readAllBytes(new File(serverFolder(), "models/22.zip").toPath());
+        // The save path names a file that does not exist yet and downloadedLength is left unset,
+        // so the task has to create the file and fetch every byte itself.
+        File file = File.createTempFile("fresh", ".zip");
+        assertTrue(file.delete());
+        DownloadTask task = new DownloadTask();
+        task.setUrl(server().getBase() + "files/models/22.zip");
+        task.setSavePath(file.getPath());
+        final long[] last = {0, 0};
+        final List<Long> reports = new CopyOnWriteArrayList<>();
+        task.setCallback(new DownloadCallback() {
+            @Override public void onStart() { }
+            @Override public void onProgress(long progress, long total) {
+                reports.add(progress);
+                last[0] = progress;
+            }
+            @Override public void onResult(Object value) { }
+            @Override public void onComplete() { last[1] = 1; }
+        });
+        DownloadManager.getInstance().start(task);
+        waitFor(() -> last[1] == 1);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(whole.length, last[0]);
+        assertProgressBetween(reports, 0, whole.length);
     }
 
     @Test
@@ -108,18 +176,21 @@
         // The parent of the save path is a regular file, so the download cannot create its output.
         task.setSavePath(File.createTempFile("notafolder", "").getPath() + "/21.zip");
         final Object[] end = {null};
+        // completed[0] becomes true if onComplete is called, which a failed download must not do.
+        final boolean[] completed = {false};
         task.setCallback(new DownloadCallback() {
             @Override public void onStart() { }
             @Override public void onProgress(long progress, long total) { }
             @Override public void onResult(Object value) { end[0] = "result"; }
-            @Override public void onComplete() { }
+            @Override public void onComplete() { completed[0] = true; }
             @Override public void onFailure(Throwable e) { end[0] = e; }
         });
         DownloadManager.getInstance().start(task);
         waitFor(() -> end[0] != null);
-        // The failure arrives as an IOException instead of a call to onResult, and the task is
-        // left in ERROR.
+        // The failure arrives as an IOException instead of a call to onResult or onComplete, and
+        // the task is left in ERROR.
         assertTrue(end[0] instanceof IOException);
+        assertFalse(completed[0]);
         assertEquals(DownloadState.ERROR, task.getState());
     }
 }
